If the backend rejects one of the three host listener registrations while HostQueuesControl is being constructed, the failure is logged and that registration is never attempted again. Listeners added later through addControlListener, addFlagListener or addListener are accepted without complaint but never hear anything, even though calls such as setShuffle may work again moments later. A registration that failed should be recovered during later normal use of the object, without callers doing anything new and without registering a stub again once the backend has accepted it. A healthy start should behave exactly as it does now.

The init block makes three binder calls, addQueueListener, addSyncListener and addRestrictionsListener, each in its own try block. When one of them throws RemoteException, the exception goes to Logger.logError and construction continues. Isolating the failures is right, but nothing remembers that one happened. The comment above init says so itself: nothing retries a failed registration.

The consequence is worse than a lost call, because each stub is the only path from the backend to a whole local list. If addRestrictionsListener fails once, every ToggleListener that is ever added to this object stays silent. The add methods only touch the local lists, so they look successful, and the caller has no sign that the listener is disconnected.

Not every RemoteException means that the backend is gone for good. If the remote process has died, this contentControl proxy stays dead and no retry on it can help. A transaction can also fail for a passing reason, however, such as a full binder buffer, and the next call on the same proxy then goes through. That second case is the one worth recovering, and today it leaves an object whose setters work while its listeners are deaf.

Recovery needs one piece of state per stub: whether the backend has accepted it. A single flag for all three would not do, since the queue registration can succeed while the foreground one fails, and repeating all of them would register an accepted stub twice. I therefore give each registration a small BackendRegistration object that holds the call to make and an AtomicBoolean, with one method, ensure, that does nothing once the stub is accepted.

The next question is when to try again. A timer or a handler would bring in a thread, a delay and a lifetime to manage, and this class has no method that ends its life. Normal use already offers good moments. Adding a listener is when somebody starts to care about a particular stub, so each add method ensures its own registration. A setter call that returns normally proves that the backend is answering, so that is a good time to ensure all three.

I leave the repeat and shuffle reads out of this. A getter that may register listeners as a side effect would surprise the reader, and the reads are probably called more often than anything else here. The program's recovery code both adds a control listener and calls setShuffle on this object, so the chosen moments do occur in ordinary use.

The order inside the add methods matters. The listener goes into the local list first and ensure runs afterwards, so a callback that arrives as soon as the backend accepts the stub already finds the new listener. I also call ensure outside the contains check. Adding the same listener again still stores it once, but it gives a failed registration another chance.

setRestricted needs more care than the other setters. Its comment says that the backend tells its restriction listeners about the change, and that this is how the local listeners learn of it. If the retry came only after onRestrictionsChanged, the very change being made would be missed. I therefore ensure the restrictions registration before the call, and then ensure all three once the call has succeeded, as the other setters do.

Take an object whose addRestrictionsListener call threw during construction, with one ToggleListener added afterwards and then setRestricted(true). With the present lines, the listener is stored, onRestrictionsChanged(true) reaches the backend, and onEnabledChanged is never called because the backend does not know the stub. With the new lines, addListener calls addRestrictionsListener a second time. If that succeeds, setRestricted(true) finds the stub accepted, and the backend's notification arrives as onEnabledChanged(true).

Take a healthy start as the second example. All three registrations succeed in init, in the same order as today, and each flag is true. A following setShuffle(true) makes one setShuffleEnabled(true) call, then finds three accepted registrations and makes no further binder call. The added cost is three failed compareAndSet operations, which is negligible beside the binder call.

Calls may come from different threads, so ensure claims the flag with compareAndSet before it makes the call and clears it again if RemoteException is thrown. Two threads cannot send the same registration at the same time. A thread that arrives while an attempt is in flight simply skips it, and if that attempt fails, the next add or setter tries again. I prefer this to a lock, because holding a lock across a binder call could block a callback that needs it.

Two limits remain. A late registration does not replay what happened while the stub was unknown, so a listener hears only what the backend sends from then on. It is also possible for a call to throw although the backend has processed it, in which case the retry passes the same stub again. Backends of this kind usually key their callbacks by binder, so the second registration is probably harmless, but that still has to be checked on the backend side.

Each failed retry is logged through Logger.logError, as the first failure is today. With a dead backend, adding a listener now makes a binder call that fails and logs, where it used to be purely local, and setRestricted can log twice. I accept that, since there is at most one attempt per add and the setters ensure all three only after a successful call. The file header, which promises that adding listeners makes no binder call, has to be corrected, as do the comments that place registration only in init.

A test should use a fake QueuesControl whose registration methods throw RemoteException a chosen number of times. It should check that a failed registration is attempted again by the matching add method and by a successful setRepeat or setShuffle, that a setter which itself throws triggers no retry of all three, and that an accepted stub is never passed again. One more case should fail addRestrictionsListener until setRestricted is called, and then assert that registration precedes onRestrictionsChanged, because that order is easy to lose later.

@@ -1,9 +1,10 @@
 /*
  * Adapts a remote QueuesControl to the local PlayerController interface. Construction registers
  * three host listener stubs with the backend, and each stub fans its callbacks out to a local
- * ListenerList, so adding or removing listeners makes no binder call. Repeat, shuffle and
- * restriction calls go straight to the backend. Every RemoteException is caught, and reads fall
- * back to false.
+ * ListenerList, so removing a listener makes no binder call, and adding one makes a call only
+ * while its stub is still unregistered. A registration that failed is attempted again when a
+ * listener is added or a setter gets through. Repeat, shuffle and restriction calls go straight
+ * to the backend. Every RemoteException is caught, and reads fall back to false.
  */
 package com.yandex.music.sdk.engine.frontend.content
 
@@ -15,6 +16,7 @@
 import com.yandex.music.sdk.contentcontrol.QueuesControl
 import logging.Logger
 import collections.ListenerList
+import java.util.concurrent.atomic.AtomicBoolean
 
 internal class HostQueuesControl(
     @JvmField val contentControl: QueuesControl
@@ -23,8 +25,9 @@
     // Each host listener fans the remote callback out to the locally registered listeners.
     private val queueRestoredListeners = ListenerList<ControlListener>()
     /**
-     * Public field holding the stub that init registers through addQueueListener; its anonymous
-     * ControlListener forwards both calls to each listener in queueRestoredListeners.
+     * Public field holding the stub that queueRegistration registers through addQueueListener;
+     * its anonymous ControlListener forwards both calls to each listener in
+     * queueRestoredListeners.
      */
     @JvmField val queueRestoredListener = HostQueueRestoredListener(object : ControlListener {
 
@@ -43,8 +46,8 @@
 
     private val foregroundListeners = ListenerList<FlagListener>()
     /**
-     * Registered through addSyncListener in init; each flag it receives reaches the FlagListeners
-     * added through addFlagListener.
+     * Registered through addSyncListener by foregroundRegistration; each flag it receives reaches
+     * the FlagListeners added through addFlagListener.
      */
     @JvmField val foregroundListener = HostForegroundListener(object : FlagListener {
 
@@ -57,8 +60,8 @@
 
     private val restrictionsListeners = ListenerList<ToggleListener>()
     /**
-     * Registered through addRestrictionsListener in init; each change it receives reaches the
-     * ToggleListeners added through addListener.
+     * Registered through addRestrictionsListener by restrictionsRegistration; each change it
+     * receives reaches the ToggleListeners added through addListener.
      */
     @JvmField val restrictionsListener = HostRestrictionsListener(object : ToggleListener {
 
@@ -69,26 +72,35 @@
         }
     })
 
-    /**
-     * Each registration has its own try block, so a failure on one is logged and the remaining
-     * ones are still attempted; nothing here retries a failed registration.
+    // One registration per stub, so that a failure of one neither hides nor repeats the others.
+    private val queueRegistration = BackendRegistration {
+        contentControl.addQueueListener(queueRestoredListener)
+    }
+
+    private val foregroundRegistration = BackendRegistration {
+        contentControl.addSyncListener(foregroundListener)
+    }
+
+    private val restrictionsRegistration = BackendRegistration {
+        contentControl.addRestrictionsListener(restrictionsListener)
+    }
+
+    /**
+     * Makes the first attempt for every stub. A failure is logged and the remaining stubs are
+     * still attempted; the failed one is tried again later.
      */
     init {
-        try {
-            contentControl.addQueueListener(queueRestoredListener)
-        } catch (e: RemoteException) {
-            Logger.logError(e)
-        }
-        try {
-            contentControl.addSyncListener(foregroundListener)
-        } catch (e: RemoteException) {
-            Logger.logError(e)
-        }
-        try {
-            contentControl.addRestrictionsListener(restrictionsListener)
-        } catch (e: RemoteException) {
-            Logger.logError(e)
-        }
+        ensureRegistrations()
+    }
+
+    /**
+     * Registers the stubs that the backend has not accepted yet. The setters call this after a
+     * successful binder call, because the backend is then known to be answering.
+     */
+    private fun ensureRegistrations() {
+        queueRegistration.ensure()
+        foregroundRegistration.ensure()
+        restrictionsRegistration.ensure()
     }
 
     /**
@@ -118,6 +130,7 @@
     override fun setRepeat(enabled: Boolean) {
         try {
             contentControl.setRepeatEnabled(enabled)
+            ensureRegistrations()
         } catch (e: RemoteException) {
             Logger.logError(e)
         }
@@ -126,6 +139,7 @@
     override fun setShuffle(enabled: Boolean) {
         try {
             contentControl.setShuffleEnabled(enabled)
+            ensureRegistrations()
         } catch (e: RemoteException) {
             Logger.logError(e)
         }
@@ -133,9 +147,12 @@
 
     override fun setRestricted(restricted: Boolean) {
         // The backend stores the flag and tells its restriction listeners, which reach the
-        // listeners added here through restrictionsListener.
+        // listeners added here through restrictionsListener. That stub has to be registered
+        // before the call, or the local listeners would miss this very change.
+        restrictionsRegistration.ensure()
         try {
             contentControl.onRestrictionsChanged(restricted)
+            ensureRegistrations()
         } catch (e: RemoteException) {
             Logger.logError(e)
         }
@@ -159,23 +176,54 @@
 
     /**
      * The contains check stores each listener once, so a repeated add does not produce repeated
-     * notifications; addFlagListener and addControlListener follow the same rule.
+     * notifications. The listener is stored before the stub's registration is ensured, so it
+     * also gets a callback that arrives right after a late registration. addFlagListener and
+     * addControlListener follow the same rules.
      */
     override fun addListener(listener: ToggleListener) {
         if (!restrictionsListeners.items.contains(listener)) {
             restrictionsListeners.items.add(listener)
         }
+        restrictionsRegistration.ensure()
     }
 
     override fun addFlagListener(listener: FlagListener) {
         if (!foregroundListeners.items.contains(listener)) {
             foregroundListeners.items.add(listener)
         }
+        foregroundRegistration.ensure()
     }
 
     override fun addControlListener(listener: ControlListener) {
         if (!queueRestoredListeners.items.contains(listener)) {
             queueRestoredListeners.items.add(listener)
         }
+        queueRegistration.ensure()
+    }
+
+    /**
+     * Registration of one stub with the backend. It remembers whether the backend accepted the
+     * stub, so an accepted stub is never registered again and a failed one can be retried.
+     */
+    private class BackendRegistration(private val register: () -> Unit) {
+
+        private val registered = AtomicBoolean(false)
+
+        /**
+         * Does nothing if the stub is registered or another thread is registering it right now.
+         * A failure is logged and leaves the stub ready for the next attempt.
+         */
+        fun ensure() {
+            // The flag is claimed before the call, so two threads never send the same stub.
+            if (!registered.compareAndSet(false, true)) {
+                return
+            }
+            try {
+                register()
+            } catch (e: RemoteException) {
+                registered.set(false)
+                Logger.logError(e)
+            }
+        }
     }
 }
